The team record carries its name, country and city in two languages, but anyone showing a team has to choose between the two texts and cope alone when one of them is missing. We want to ask the record for the team name, country or city suited to a given locale, with the other language as the fallback and null when neither has text. It should also give city and country as one label, "city, country" or, in Chinese, "country city", without stray separators. Existing getters, JSON and parcelling must stay as they are.

The record holds pairs: city beside city_zh, country beside country_zh, teamName beside teamNameZh. Its getters are plain: the one for the Chinese city simply returns city_zh, and its neighbours for country and team name do the same with their own fields. Nothing connects the two halves of a pair, so the knowledge that they are one fact in two languages exists only in the class comment and in the field names.

That leaves the choice to each caller, and callers do it by fixing on one language. One team screen copies getTeamName into its own model, while a core data screen takes getTeamNameZh. Elsewhere an entity is built by hand and given a name through setTeamNameZh or setTeamName. An entity built that way probably often has only one half of the pair filled, and a reader asking for the other half gets null.

The need is therefore a lookup that takes a language and knows about both texts. The entity is the right home for it, because it is the one place that has both halves at once. If every screen did the lookup itself, the language test and the fallback would be repeated for three pairs on each screen, and the copies would drift apart.

I pass the Locale in rather than reading Locale.getDefault inside the entity. A data holder whose answers depend on global state is awkward to test, and an app may well let the user choose a language that differs from the device. With a parameter the caller stays in charge. A boolean such as "chinese" would also work, but then each caller would have to work out that flag, which is half of the problem I want to remove.

I also leave getTeamName, getCity and the other existing getters alone. Making them fall back silently would be shorter, but callers copy those values into fields meant for a particular language, such as setName_zh on the core data screen. An English text arriving there would be a change nobody asked for. The new methods carry a For suffix and an argument, so the two kinds are easy to tell apart at the call site.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). Comparing whole Locale objects would be wrong, since Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, although both have the language "zh". There is only one Chinese text per field, so simplified and traditional regions share it. Every other language, French for instance, gets the plain field, which is the more widely readable of the two.

The fallback has to treat blank text like missing text. JSON can carry an empty string as easily as it can omit a key, and a label made of spaces is no use to anyone. So the check is whether the text is non-null and still has something in it after trimming. The trimming serves only that check; the text handed back is exactly what the field holds. When neither language has text the answer is null, which gives callers a single condition to test instead of a mix of null, empty and blank.

Take a record with city "Munich" and no city_zh. Today a Chinese screen that calls getCity_zh receives null and shows nothing useful, even though the record does know the city. With the new lookup, getCityFor(Locale.CHINA) prefers city_zh, finds no text there and returns "Munich". If city_zh is "慕尼黑", the same call returns that, while getCityFor(Locale.ENGLISH) returns "Munich" in both cases.

City and country are also natural to show together, and joining them is where the careless result appears: plain concatenation of a missing city gives "null, Germany". getLocationFor builds on the two lookups and returns the one part that exists when the other is null, so that record yields "Germany". With both parts present, English gives "Munich, Germany" and Chinese gives "德国 慕尼黑", since Chinese puts the larger place first. If only the country has a Chinese text, the result is "德国 Munich"; mixed, but more informative than dropping the city.

The choice between the two texts sits in one private static helper, with two small tests beside it, so all three pairs follow the same rule and a later change of rule touches one method. None of this adds state. The class comment says that writeToParcel and the Parcel constructor must agree on two ids followed by eight strings, and that order is untouched. Gson works from fields, so methods with a Locale argument have no influence on the JSON either. The only new dependency is java.util.Locale, and the class comment gains a sentence on the new getters.

A null locale is not handled specially: the language test dereferences it and throws. I think that is right, because a silent default would hide a caller's mistake behind a label in the wrong language. The comment on the helper states the rule for missing text, since that is the part a caller is likely to wonder about. Moving existing screens over to these getters is separate work, and each one still has to be checked for whether it wants a display label or a text in one fixed language.

Tests should pin down each pair with both texts present, for Locale.ENGLISH, Locale.CHINA and Locale.TAIWAN, then with the preferred text null, empty and made of spaces, and finally with neither, where null is expected. For the location they should cover both orders, a missing city, a missing country and both missing. One more check is worthwhile: getCity_zh must still return null when only the plain city is set, so that the fallback never leaks into the existing getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a short team record (id, English and Chinese names, logo, competition and season ids, and
- * country and city in two languages). Gson fills it from JSON using the SerializedName keys, and
+ * country and city in two languages). The getters that take a Locale pick the text for that language
+ * and fall back to the other one. Gson fills it from JSON using the SerializedName keys, and
  * Android passes it between components as a Parcelable. It carries no player list, and its two ids
  * are boxed Integers that the no-arg constructor fills with defaults. writeToParcel and the Parcel
  * constructor must keep the same order: the two ids first, then eight strings.
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * <li>说明：球队简要信息实体</li>
@@ -62,6 +65,14 @@
         return city_zh;
     }
 
+    /**
+     * City in the language of the locale, or in the other language when that one has no text; null
+     * when neither has.
+     */
+    public String getCityFor(Locale locale) {
+        return pickByLanguage(locale, city, city_zh);
+    }
+
     public Integer getCompetition_id() {
         return competition_id;
     }
@@ -74,6 +85,34 @@
         return country_zh;
     }
 
+    /**
+     * Country in the language of the locale, or in the other language when that one has no text;
+     * null when neither has.
+     */
+    public String getCountryFor(Locale locale) {
+        return pickByLanguage(locale, country, country_zh);
+    }
+
+    /**
+     * City and country as one label, in the order the language of the locale uses: "city, country",
+     * or "country city" for Chinese. A part with no text in either language is left out together
+     * with the separator; null when both parts are missing.
+     */
+    public String getLocationFor(Locale locale) {
+        String cityText = getCityFor(locale);
+        String countryText = getCountryFor(locale);
+        if (cityText == null) {
+            return countryText;
+        }
+        if (countryText == null) {
+            return cityText;
+        }
+        if (isChinese(locale)) {
+            return countryText + " " + cityText;
+        }
+        return cityText + ", " + countryText;
+    }
+
     public Integer getSeason_id() {
         return season_id;
     }
@@ -94,6 +133,14 @@
         return teamNameZh;
     }
 
+    /**
+     * Team name in the language of the locale, or in the other language when that one has no text;
+     * null when neither has.
+     */
+    public String getTeamNameFor(Locale locale) {
+        return pickByLanguage(locale, teamName, teamNameZh);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,6 +183,28 @@
 
     public void setTeamNameZh(String teamNameZh) {
         this.teamNameZh = teamNameZh;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Chinese locales of any region prefer textZh, all others prefer text. A null or blank text
+     * counts as missing, and the result is null when both are missing.
+     */
+    private static String pickByLanguage(Locale locale, String text, String textZh) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? textZh : text;
+        String other = chinese ? text : textZh;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
     }
 
     @Override
